The SMS test helper that builds a raw delivery PDU accepts any text, but one PDU holds at most 140 octets of user data, which is 70 UCS-2 characters. A longer text now yields a malformed PDU, and past 255 octets a wrapped length byte, so the SMS test could fail or pass for the wrong reason. Over-long texts should be refused loudly.

deliverPdu encodes the text as UTF-16BE and writes body.length into the user data length octet with pdu.write. Its comment says write keeps only the low eight bits, so the text "must stay within 127 characters". Nothing enforces that. The figure of 127 is also not the real ceiling. A single SMS-DELIVER carries at most 140 octets of user data, and with DCS 0x08 that means 70 UCS-2 code units. Any text between 71 and 127 characters gives a length octet above 140, which the platform parser may reject or misread. Anything longer silently wraps the length byte.

Take the text the test sends today, "【 网】您的验证码是428913，10分钟内有效。". It is 25 characters, so body is 50 octets and the helper writes 50 followed by those 50 bytes. That stays valid, and it stays the same after my change. A 100-character text gives 200 octets. Today the helper writes 200 (0xC8) and produces a PDU longer than any real radio would hand over. A 130-character text gives 260 octets. Today write stores 260 & 0xFF = 4, so the header claims 4 octets while 260 follow. In both cases the test would go on to broadcast the PDU. The failure would then show up as a missing or wrong code in the register field, far from its cause, or the code might even be found in a truncated body and hide the mistake.

The fix belongs in the helper itself, right after body is computed. If body.length is above 140, it throws IllegalArgumentException with the octet count in the message, so anyone who later widens the test text learns at once why it fails. I check octets rather than characters because characters outside the basic plane take two UTF-16 units, and the limit that matters is the octet count that goes into the length field. Another option is to build a concatenated multi-part message with a user data header. That would change the PDU layout the test depends on and go well beyond what the test needs, so refusing is the right scope. Clamping the text to 140 octets would also be wrong, because it could cut a surrogate pair or drop the code digits without anyone noticing.

The comment beside the length write has to change too. Its 127-character bound is no longer the operative rule. It should say that the check above keeps the count within 140, which always fits the single byte that write keeps.

No caller of the helper outside this class is expected, and the existing SMS test's PDU bytes are identical, so its assertion on "428913" keeps checking the same thing. Only texts that could never form a valid single PDU now stop with an exception instead of producing a corrupt one.

@@ -158,6 +158,13 @@
         // UCS-2 text travels big-endian in a PDU, and the user data length written below is this
         // byte count.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // One SMS-DELIVER holds at most 140 octets of user data, which is 70 UCS-2 code units. A
+        // longer text would need a concatenated message, which this helper does not build, so it
+        // is refused instead of producing a PDU the radio would never deliver.
+        if (body.length > 140) {
+            throw new IllegalArgumentException(
+                    "SMS text needs " + body.length + " octets, more than the 140 one PDU holds");
+        }
         pdu.write(0x00); // no SMSC
         pdu.write(0x04); // SMS-DELIVER
         // The sender length counts digits, and the address bytes that follow must hold that many.
@@ -167,8 +174,8 @@
         pdu.write(0x00); // PID
         pdu.write(0x08); // UCS-2
         pdu.writeBytes(new byte[] {0x62, 0x21, 0x41, 0x60, 0x55, 0x00, 0x23});
-        // For UCS-2 the length counts octets, and write keeps only the low eight bits, so the text
-        // must stay within 127 characters.
+        // For UCS-2 the length counts octets. The check above keeps it within 140, which always
+        // fits the low eight bits that write keeps.
         pdu.write(body.length);
         pdu.writeBytes(body);
         return pdu.toByteArray();
